Callers of the WMF record factory only get a record back from get, typed as Object, and must cast it to the class they expect. Nothing says which record class a given kind produces, or which kind to pass for a wanted record class. The only way to know is to read the switch case by case, and its own comment warns that the kinds are interleaved across record families. Callers should be able to ask for the class a kind yields, the kind that yields a class, and the full ordered mapping, without building records by hand. get must behave exactly as today.

The factory is a Supplier whose get method switches on the int kind fixed at construction and returns a new, empty HWMF record each call. Kinds 0 to 28 each name one record class, and everything else, negatives included, falls to the default and yields WmfSetPolyfillMode. The return type is Object, so the caller has to know in advance what it will get and cast to it.

The weak point is that the mapping exists only as control flow. The comment inside get says plainly that fill, draw, palette, misc and windowing classes are interleaved and that the mapping "must be read case by case". Anyone who wants to check a cast, pick the right kind for a record type, or list every supported record has nothing to call. They either copy the table into their own code, where it can drift, or they construct a factory and a record and look at getClass themselves, every time, in every caller.

What I want is a small query surface on the class itself: the record class for a kind, the kind for a record class, the whole mapping in kind order, and for an existing factory, the class its own kind yields. I also want a named count of the explicit kinds, because the range 0 to 28 is currently a fact that appears only in comments, and the new lookups need a bound to loop over.

The key design choice is where the mapping lives. One option the code invites is to replace the switch with a static table of constructor references and a parallel table of Class objects. That would mean rewriting all twenty-nine cases and keeping two tables in step, which is exactly the drift risk I want to avoid. Instead I derive everything from get. recordClassOf(kind) constructs a factory for that kind, calls get, and returns getClass of the result. The records are empty, freshly constructed objects, so the cost is a factory and a record allocated per query, and the switch stays the single source of truth. If someone later adds case 29, the lookups follow automatically once KIND_COUNT is raised, and the constant's comment sits right beside the class declaration to remind them.

For the reverse direction, kindOf(Class) loops k from 0 while k is below KIND_COUNT and returns the first k whose record class is identical to the argument. Identity comparison is correct because each case constructs a distinct nested record class, and I want exact classes, not assignability. If a class extends another record class, only its own kind should match it. The default case is the awkward part: WmfSetPolyfillMode has no explicit kind, yet it is a class the factory really produces. I return KIND_COUNT for it, which is 29, just outside the explicit range, and passing 29 back to the constructor does yield WmfSetPolyfillMode through the default. So the round trip new WmfRecordFactory(kindOf(c)).get() always produces an instance of c. A class that no kind produces, such as String, gets an IllegalArgumentException naming the type. A null argument also ends there, since recordClassOf never returns null, so it never matches.

recordClasses returns the classes for kinds 0 up to and including KIND_COUNT, so the list has thirty entries and the last one is the class of the default case. I wrap it as unmodifiable because it is a derived view and callers should not believe they can change the mapping through it. It needs ArrayList, Collections and List from java.util, which means new imports next to the existing Supplier import.

The instance method recordClass simply returns recordClassOf(this.kind). A caller holding a factory can then check what it will receive before casting, which is the most direct fix for the Object return type without changing that signature. I leave get's signature, the raw Supplier and the public kind field as they are, because other code may depend on them, and get's behaviour for every kind must stay identical.

Two examples make the contract concrete. Today new WmfRecordFactory(7).get() returns a HwmfDraw.WmfRectangle and nothing else can be asked. With the change, that call still returns a WmfRectangle, recordClassOf(7) returns HwmfDraw.WmfRectangle.class, and kindOf(HwmfDraw.WmfRectangle.class) returns 7. For kind -3, get still returns a WmfSetPolyfillMode, recordClassOf(-3) returns HwmfFill.WmfSetPolyfillMode.class, and kindOf of that class returns 29 rather than -3, since it answers with the canonical kind, not every kind that reaches the default.

Comments need mending where the change makes them incomplete. The file header gains a sentence about the static lookups. The comment in get that says the mapping must be read case by case now points to recordClassOf and kindOf as the alternative, and notes that they are derived from the switch. The comment on the default case gains a note that kindOf reports KIND_COUNT for that type. The field comment on kind, which gives the range 0 to 28, remains accurate and stays.

A test should pin down that recordClasses has KIND_COUNT plus one entries with no duplicates, that kindOf(recordClassOf(k)) equals k for every k from 0 below KIND_COUNT, that kindOf on the default class gives KIND_COUNT, and that recordClassOf agrees with get().getClass() for a negative kind and a large positive kind. It should also check that kindOf on an unrelated class throws IllegalArgumentException, and that two successive get calls still return distinct instances, so the original no-sharing guarantee is kept.

@@ -1,10 +1,15 @@
 /*
  * Creates a new, empty Apache POI HWMF record of the type picked by the kind fixed at
  * construction, each time get is called, so callers never share one instance. The result is typed
- * as Object, so callers cast it to the record class they expect.
+ * as Object, so callers cast it to the record class they expect. The static lookups report which
+ * record class each kind produces, and which kind produces a given class, so callers need not
+ * read the switch to learn the mapping.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.poi.hwmf.record.HwmfDraw;
@@ -15,6 +20,12 @@
 
 public final class WmfRecordFactory implements Supplier {
     /**
+     * Number of kinds with an explicit case, 0 to KIND_COUNT - 1. KIND_COUNT itself, like any
+     * other value outside that range, yields WmfSetPolyfillMode.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * 0 to 28 pick the explicit cases; any other value yields WmfSetPolyfillMode.
      */
     public final int kind;
@@ -23,10 +34,18 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the record class that get creates for this factory's kind.
+     */
+    public final Class<?> recordClass() {
+        return recordClassOf(this.kind);
+    }
+
     @Override
     public final Object get() {
         // Kinds are not grouped by record family. Fill, draw, palette, misc and windowing classes
-        // are interleaved, so the mapping from kind to class must be read case by case.
+        // are interleaved, so the mapping from kind to class must be read case by case, or queried
+        // through recordClassOf and kindOf, which derive it from this switch.
         switch (this.kind) {
             case 0:
                 return new HwmfFill.WmfBitBlt();
@@ -87,9 +106,47 @@
             case 28:
                 return new HwmfDraw.WmfSetPixel();
             // Reached for any kind outside 0 to 28, including negative values, so a wrong kind
-            // still returns a record, only of this type.
+            // still returns a record, only of this type. kindOf reports KIND_COUNT for it.
             default:
                 return new HwmfFill.WmfSetPolyfillMode();
         }
     }
+
+    /**
+     * Returns the record class that a factory of the given kind creates. Kinds outside 0 to
+     * KIND_COUNT - 1 give WmfSetPolyfillMode, as get does.
+     */
+    public static Class<?> recordClassOf(int kind) {
+        return new WmfRecordFactory(kind).get().getClass();
+    }
+
+    /**
+     * Returns the kind whose factory creates records of exactly the given class. The explicit
+     * cases are searched first; WmfSetPolyfillMode gives KIND_COUNT, which reaches the default.
+     *
+     * @throws IllegalArgumentException if no kind creates the given class
+     */
+    public static int kindOf(Class<?> type) {
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (recordClassOf(k) == type) {
+                return k;
+            }
+        }
+        if (recordClassOf(KIND_COUNT) == type) {
+            return KIND_COUNT;
+        }
+        throw new IllegalArgumentException("No record kind creates " + type);
+    }
+
+    /**
+     * Returns the record classes of kinds 0 to KIND_COUNT, in kind order; the last entry is the
+     * class of the default case.
+     */
+    public static List<Class<?>> recordClasses() {
+        List<Class<?>> classes = new ArrayList<>(KIND_COUNT + 1);
+        for (int k = 0; k <= KIND_COUNT; k++) {
+            classes.add(recordClassOf(k));
+        }
+        return Collections.unmodifiableList(classes);
+    }
 }
